The camera tests only ever check out from inside the office. Nothing shows that a check-out attempted 3 km away is refused, or that the refusal leaves the morning's check-in untouched so the day can still be closed from the office later. The tests also never confirm how many attendance records a flow creates: a refused attempt could leave a stray row, or a check-out could add a second row, and the tests would still pass. The tests should cover the refused check-out and confirm that every flow leaves exactly the expected number of records.

The test class drives the camera screen through a check-in and a check-out, and through a screen that has no position and then one outside every office. Each flow ends either with the screen finishing, a toast, or `confirmClosesScreen` with `app_absenloc_error`. The server side is checked through `today()`, which reads the attendance list back and takes its last element as today's record.

The geofence refusal is only exercised for `status_absen` "1". In `noPositionThenOutsideEveryOffice`, the position -5.5000, 122.6000 is set, the capture button is clicked, and the screen closes with the location error. No test checks out from outside. That is the path where a mistake costs most, because a record for the day already exists. A bug that wrote an empty or partial check-out, or that overwrote the check-in address, would not be caught. Whether the app applies the same geofence check on the capture click for status "2" still has to be checked. It probably does, because the check sits on the capture button and not on the status. The new case pins that down either way.

The second gap is the record count. `today()` only ever looks at the last element of the list. Suppose a refused check-out ("Anda belum absen masuk hari ini") inserted a row anyway. `checkInAndOutAreRecorded` would then never read that row, because the later check-in would still be last. Now suppose the check-out appended a new row instead of filling in the day's row. The last element would then carry `alamatkeluar` and a non-empty `tglkeluar`, and the test would pass. It would not notice that `alamatmasuk` now lives on a different row. Only a count settles this.

I split `today()` into two helpers. The first, `records()`, returns the whole list exactly as `today()` fetches it now, with the same URL and the same user "1001". `today()` then takes the last element of that list. The comment about the 2020 seeds moves to `records()`, because that is where the ordering assumption lives: oldest first, so the newest is last. The seeds do not matter for the counts, because every assertion compares against a count read in the same test.

In `checkInAndOutAreRecorded` I read the count before anything happens. Call it n, whatever the seeds make it. After the refused first check-out the count must still be n. After the check-in it must be n + 1. After the second check-in is refused with "Anda sudah absen masuk hari ini pukul …" it must still be n + 1. After the check-out it must stay n + 1, because the check-out closes the same row. Under the present lines, an extra row from a refused attempt goes unnoticed. Under the new lines the assertion fails with n + 2 against n + 1.

The new test, `checkOutOutsideEveryOfficeIsRefused`, first checks in at -5.4701, 122.6002, the same point the existing test calls inside Kantor Wali Kota Baubau. It keeps the preview bitmap of that check-in and records the count. It then moves to -5.5000, 122.6000, the point the existing test already calls 3 km south of both offices, and opens the camera with status "2". It does not capture through the `capture` helper. That helper waits for `layoutPreview` to become visible, and outside the geofence the preview never appears. This is the first real use of `camera(status, false)`: the helper already has the flag, but every call today passes true. The test clicks the capture button itself and hands the screen to `confirmClosesScreen` with `app_absenloc_error`, the same way the existing outside case does.

After the refusal, the test checks four things. The count is unchanged. `alamatmasuk` is still `STREET`. `tglkeluar` is still "". And `filemasuk` still serves the check-in photo. That last check reuses `assertPhoto`, so a refused check-out that overwrote the photo field would fail.

The test then returns to -5.4701, 122.6002, opens status "2" with a capture, submits, and waits for the screen to finish. It expects the same count, `alamatkeluar` equal to `STREET`, a non-empty `tglkeluar`, and a check-out photo matching that preview. This shows the refusal did not lock the day.

The preview bitmap expression, a cast through `ImageView`, `BitmapDrawable` and `getBitmap()`, would now appear three times. So I lift it into a small `preview(ActivityCamera)` helper next to `capture`, where a preview is what the screen shows. `checkInAndOutAreRecorded` uses it for `shown`, with the same value as before, so its watermark and photo assertions are untouched. The imports of `BitmapDrawable` and `ImageView` stay in use.

I also sharpen `noPositionThenOutsideEveryOffice`. It reads the count at the start and asserts the same count after the screen closes. Neither the "Location Empty" click nor the outside click may leave a record behind. Because `records()` goes over the network client and throws, that test now declares `throws Exception`, as the other test already does. Only the JUnit signature changes; nothing calls it.

There is an alternative: compare the whole newest record before and after the refusal instead of counting. That would need an `equals` on `AbsensiList` that may not exist, and it still would not catch an appended row. The count plus the specific fields is both cheaper and stronger.

Some edge cases need care. `c::isFinishing` is bound when `waitFor` is called, so reassigning `c` for the second camera screen is safe, as it already is in the existing test. The refused screen gets its own variable, `out`, so it is clear which screen `confirmClosesScreen` has to see closing. The new test sets every position before building its screen. In `checkInAndOutAreRecorded`, the screens built after `position(...)` read it without any `idleFor`. The 11-second poll only matters for a screen that is already open, as in the no-position case.

No existing check is dropped or loosened. The watermark, orientation, back-press, address, latitude and photo assertions all stay as they are. `STREET`, the positions and the URL are reused unchanged, and no names that other code could depend on are touched.

@@ -51,14 +51,16 @@
 
     @Test
     public void checkInAndOutAreRecorded() throws Exception {
+        int count = records().size();
         position(-5.4701, 122.6002);                    // inside Kantor Wali Kota Baubau (300 m)
         ActivityCamera c = camera("2", true);           // a check-out before today's check-in
         c.findViewById(R.id.btn_absen).performClick();
         waitFor(() -> "Anda belum absen masuk hari ini".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(c.isFinishing());
+        assertEquals(count, records().size());          // the refused check-out recorded nothing
 
         c = camera("1", true);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) c.findViewById(R.id.photoPreview)).getDrawable()).getBitmap();
+        Bitmap shown = preview(c);
         assertWatermark(shown, "-5.4701 122.6002", "2020-01-01 00:00:00", "Kota Baubau");
         assertTrue(shown.getHeight() > shown.getWidth());  // the phone is held upright: so is the photo
         c.onBackPressed();                              // back from the preview: the camera again
@@ -69,6 +71,7 @@
         capture(c);
         c.findViewById(R.id.btn_absen).performClick();
         waitFor(c::isFinishing);
+        assertEquals(count + 1, records().size());      // one new record for today
         AbsensiList today = today();
         assertEquals(STREET, today.getAbsensi_alamatmasuk());
         assertEquals("-5.4701", today.getAbsensi_latitudemasuk());
@@ -79,18 +82,52 @@
         c.findViewById(R.id.btn_absen).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Anda sudah absen masuk hari ini pukul "));
         assertFalse(c.isFinishing());
+        assertEquals(count + 1, records().size());
 
         c = camera("2", true);
         c.findViewById(R.id.btn_absen).performClick();
         waitFor(c::isFinishing);
         today = today();
+        assertEquals(count + 1, records().size());      // the check-out closes the same record
         assertEquals(STREET, today.getAbsensi_alamatkeluar());
         assertFalse(today.getAbsensi_tglkeluar().isEmpty());
         assertPhoto(today.getAbsensi_filekeluar(), shown);
     }
 
     @Test
-    public void noPositionThenOutsideEveryOffice() {
+    public void checkOutOutsideEveryOfficeIsRefused() throws Exception {
+        position(-5.4701, 122.6002);                    // checked in at Kantor Wali Kota Baubau
+        ActivityCamera c = camera("1", true);
+        Bitmap checkedIn = preview(c);
+        c.findViewById(R.id.btn_absen).performClick();
+        waitFor(c::isFinishing);
+        int count = records().size();
+
+        position(-5.5000, 122.6000);                    // then 3 km south of both offices
+        ActivityCamera out = camera("2", false);
+        out.findViewById(R.id.camera_capture_button).performClick();
+        confirmClosesScreen(out, R.string.app_absenloc_error);
+        AbsensiList today = today();
+        assertEquals(count, records().size());
+        assertEquals(STREET, today.getAbsensi_alamatmasuk());
+        assertEquals("", today.getAbsensi_tglkeluar());
+        assertPhoto(today.getAbsensi_filemasuk(), checkedIn);
+
+        position(-5.4701, 122.6002);                    // back inside, the day can still be closed
+        c = camera("2", true);
+        Bitmap shown = preview(c);
+        c.findViewById(R.id.btn_absen).performClick();
+        waitFor(c::isFinishing);
+        today = today();
+        assertEquals(count, records().size());
+        assertEquals(STREET, today.getAbsensi_alamatkeluar());
+        assertFalse(today.getAbsensi_tglkeluar().isEmpty());
+        assertPhoto(today.getAbsensi_filekeluar(), shown);
+    }
+
+    @Test
+    public void noPositionThenOutsideEveryOffice() throws Exception {
+        int count = records().size();
         ActivityController<ActivityCamera> screen = Robolectric.buildActivity(ActivityCamera.class,
                 new Intent(app, ActivityCamera.class).putExtra("status_absen", "1")).setup();
         screen.pause().stop().restart().start().resume();  // the user went to the home screen and came back
@@ -104,6 +141,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));   // read by the next 10 s poll
         c.findViewById(R.id.camera_capture_button).performClick();
         confirmClosesScreen(c, R.string.app_absenloc_error);
+        assertEquals(count, records().size());          // neither refusal recorded anything
     }
 
     private void position(double lat, double lng) {
@@ -132,10 +170,20 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.btn_absen).getVisibility());
     }
 
-    /** Today's record as the app reads the list back: the newest one (the seeds are of 2020). */
+    /** The watermarked picture on the preview after a capture. */
+    private static Bitmap preview(ActivityCamera c) {
+        return ((BitmapDrawable) ((ImageView) c.findViewById(R.id.photoPreview)).getDrawable()).getBitmap();
+    }
+
+    /** The records as the app reads the list back, oldest first (the seeds are of 2020). */
+    private List<AbsensiList> records() throws Exception {
+        return app.getServiceGson(ApiServices.class)
+                .get_absensilist("https://attendance.example/ipa/app/absenlist/", "1001").execute().body().getList();
+    }
+
+    /** Today's record as the app reads the list back: the newest one. */
     private AbsensiList today() throws Exception {
-        List<AbsensiList> list = app.getServiceGson(ApiServices.class)
-                .get_absensilist("https://attendance.example/ipa/app/absenlist/", "1001").execute().body().getList();
+        List<AbsensiList> list = records();
         return list.get(list.size() - 1);
     }
 
